On Android 7.0 and later, the MAC lookup treats any non-empty value as final. The fixed placeholder 02:00:00:00:00:00, or an all-zero address, stops the fallback chain even when a later source could give the real address. The interface scan has the same flaw. Both should go on to the next source or interface when they see these values, and return the placeholder only when nothing better turns up.

On 7.0 and above, `getMacAddress` calls `getMacAddressFromFile`. It tries `getMacAddressFromHardware` only when that result is empty, and then `getMacAddressFromBusybox` only when the result is still empty. Inside `getMacAddressFromHardware` the loop breaks on the first interface whose formatted address is non-empty. Neither check knows that the platform hands out 02:00:00:00:00:00 where it hides the real address, and the branch comment for 6.0 already names that value. A dummy interface can also report six zero bytes, which `bytes2String` turns into 00:00:00:00:00:00. Either value is accepted as a real MAC and ends the search early.

I want one small predicate that says whether an address is usable. It is false for null, empty, 02:00:00:00:00:00 and 00:00:00:00:00:00. It compares ignoring case, because the file read and ifconfig may return lowercase hex before the final `toUpperCase`. The interface loop and the 7.0+ chain both use it. I do not want to drop the placeholder outright, because callers would then get an empty string where they get a value today. So each place remembers the first non-empty value it saw and falls back to it when no usable address appears. Callers therefore get a different result only when a real address was available and used to be skipped.

Take an example on 7.0. Suppose the wlan0 file yields 02:00:00:00:00:00 and the interface scan reaches an interface with bytes 0A 1B 2C 3D 4E 5F. Today the result is 02:00:00:00:00:00. With the change the hardware step runs and returns 0A:1B:2C:3D:4E:5F. Now suppose every source gives only the placeholder. Today the answer is 02:00:00:00:00:00, and with the change it is still 02:00:00:00:00:00, because the first non-empty value is kept as the fallback. In the interface loop, an enumeration of an all-zero dummy followed by wlan0 used to return 00:00:00:00:00:00 and now returns wlan0's address. If no interface has a usable address, the loop now ends on the last interface's value, so the first non-empty one is restored after the loop.

The 6.0 branch keeps calling only the file read. I leave it alone because the task is about the fallback chain, which exists only from 7.0. The comment above the version checks says later sources are tried "while the result is still empty", and the comment on the interface walk says it keeps the first non-empty address. Both become false and need rewording. If an exception interrupts the interface loop, the fallback step after the loop is skipped and the partial value is returned, much as today.

A test should check that the predicate rejects the placeholder in both cases and the all-zero address, and accepts an ordinary address. It should also check that on a 7.0+ device a placeholder from the file read still leads to a real hardware address when one exists, and that the placeholder comes back unchanged when nothing else is found.

@@ -143,18 +143,22 @@
         String macAddress = "";
         
         try {  
-            // Walks the interfaces in enumeration order and keeps the first non-empty hardware
-            // address. Interfaces with no address give an empty string and are skipped, and the
-            // chosen interface need not be wlan0.
+            // Walks the interfaces in enumeration order and keeps the first usable hardware
+            // address. Interfaces with no address give an empty string and are skipped, as are
+            // placeholder or all-zero addresses; if no usable one is found, the first non-empty
+            // address is returned. The chosen interface need not be wlan0.
             Enumeration<NetworkInterface>interfaces = NetworkInterface.getNetworkInterfaces();  
             if(null == interfaces) return "";  
             
+            String firstFound = "";
             while(interfaces.hasMoreElements()){  
 				NetworkInterface nif = interfaces.nextElement();
 				byte[] bytes = nif.getHardwareAddress();
 				macAddress = bytes2String(bytes);
-				if(!macAddress.isEmpty()) break;  
+				if(isUsableMacAddress(macAddress)) break;
+				if(firstFound.isEmpty()) firstFound = macAddress;
             }
+            if(!isUsableMacAddress(macAddress)) macAddress = firstFound;
         } catch (Exception e) {  
         	e.printStackTrace();
         }
@@ -226,7 +230,7 @@
 	public static String getMacAddress(Context context){
 		String macAddress = "";
 		// Below API 23 only the WifiManager value is used. From 23 the file read comes first, and
-		// from 24 each later source is tried only while the result is still empty.
+		// from 24 each later source is tried only while no usable address has been found.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ){		// 6.0
 			macAddress = getMacAddressFromWifiInfo(context);
 		}
@@ -236,14 +240,24 @@
 			macAddress = getMacAddressFromFile();
 		}
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ){
-			// For 7.0 and above, fall back to hardware interfaces and ifconfig
+			// For 7.0 and above, fall back to hardware interfaces and ifconfig. An empty result or
+			// a placeholder address moves on to the next source; if no source gives a usable
+			// address, the first non-empty value found is kept.
+			String fallback = "";
 			macAddress = getMacAddressFromFile();
+			if(fallback.isEmpty()) fallback = macAddress;
 			
-			if(macAddress.isEmpty())
+			if(!isUsableMacAddress(macAddress)){
 				macAddress = getMacAddressFromHardware();
+				if(fallback.isEmpty()) fallback = macAddress;
+			}
 			
-			if(macAddress.isEmpty())
+			if(!isUsableMacAddress(macAddress)){
 				macAddress = getMacAddressFromBusybox();
+				if(fallback.isEmpty()) fallback = macAddress;
+			}
+			
+			if(!isUsableMacAddress(macAddress)) macAddress = fallback;
 		}
 
 		// Every branch returns a non-null string, so the result is never null; uppercasing turns
@@ -477,6 +491,17 @@
 	}
     
 	/**
+	 * False for null, empty, the fixed placeholder 02:00:00:00:00:00 and the all-zero address,
+	 * compared ignoring case; true for any other value.
+	 */
+	private static boolean isUsableMacAddress(String mac){
+		if(null == mac || mac.isEmpty()) return false;
+		if("02:00:00:00:00:00".equalsIgnoreCase(mac)) return false;
+		if("00:00:00:00:00:00".equals(mac)) return false;
+		return true;
+	}
+
+	/**
 	 * True for 0-9, A-F and a-f; the ifconfig parser uses it to find where the address starts and
 	 * ends.
 	 */
